The status bar helper promises to switch between dark and light icons, but it can only turn dark icons on. A screen that changes from a white page to a dark cover or a live picture is left with dark icons that can hardly be read, and there is no supported way back.

Screens should be able to ask for light icons again, or hand over the opaque colour behind the bar and get whichever icons read best on it. This must work on MIUI, Meizu and stock Android 6.0 and later. Existing requests for dark icons must behave as they do now.

The comment on setStatusBarDarkIcon says it switches the status bar between dark and light, yet the method takes only a Context and every step inside it goes one way. It calls setMiuiDarkIcon(window, true), then setMeizuDarkIcon(window, true), and when both fail on API 23 or later it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Nothing in that path ever clears anything, so the comment promises more than the code does.

The two vendor helpers already accept a boolean, so a caller could in principle pass false to them. That only helps on those vendors' systems. On a stock Android 6.0 device both return false, and the system flag that was actually set stays set. The caller would have to know which of three routes had taken effect and undo the third by hand on the decor view, which is precisely the knowledge this class is meant to keep to itself.

A concrete case: on stock API 23 the decor view starts with visibility 0x500, the two layout flags for stable and fullscreen layout. After setStatusBarDarkIcon it is 0x2500, because the light status bar flag is 0x2000. If the page then scrolls to a dark cover, calling the method again gives 0x2500 once more. With the new light request the value becomes 0x2500 with 0x2000 masked out, which is 0x500, and the layout flags survive. Writing 0 instead would also give light icons, but it would undo the screen's fullscreen layout, so I clear only the one bit.

I keep setStatusBarDarkIcon(Context) with its name, parameter and return type, and have it hand over to a private switchStatusBarIcon(context, dark) that holds the old body. setStatusBarLightIcon(Context) is its counterpart. Two plainly named methods read better at a call site than a bare true or false, and they match the name that exists already.

The order of attempts for dark icons stays as it is: MIUI, then Meizu, then the system flag, stopping at the first that succeeds. It is tempting to set the system flag alongside a vendor success, but that would change what a present caller gets on those devices, and the need here is the way back, not a different way in.

The light direction cannot simply reuse that short-circuit chain. A vendor helper returning true says only that its reflective steps went through; it does not say that this route was the one that made the icons dark. A theme or some other code may have set the system flag on a device whose vendor helper also succeeds. If I stopped at the first success, that flag would remain and the icons might well stay dark. So for light icons I run all three routes and store each result in its own local before combining them, so that no call is skipped by the || operator.

Clearing a route that was never set is harmless. On the system route, 0x500 masked with the inverted flag is still 0x500. On a device without the vendor fields or classes, the helpers swallow the reflective exception and return false, as the header says, and the code goes on. The result is true when at least one route accepted the request, which is the same meaning the dark direction has: on API 23 and later it is always true, and from KitKat through API 22 it depends on the vendor helpers.

The system part moves into a small setSystemDarkIcon(window, dark) next to the vendor helpers, so that all three routes have the same shape. It carries the API 23 check itself and returns false below that level. I leave it private, since nobody outside needs to choose a route. I also add no null check for the window: today a missing window reaches getDecorView and fails there, and I do not want to turn that into a quiet false as a side effect.

Going back to light is only half of what a screen needs, because something must still decide which icons suit the background. A page whose header takes its colour from a shop or a banner would otherwise repeat the same brightness sum in every place. So I add setStatusBarIconByBackground(context, backgroundColor), which weighs red, green and blue by 299, 587 and 114 out of 1000 and picks dark icons from a brightness of 128 upwards. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, although green looks far brighter to the eye.

Some values show how that falls out. White, 0xFFFFFFFF, gives 255 and dark icons; black gives 0 and light icons. Pure red gives 76245 / 1000, which is 76 in integer arithmetic, so light icons. An amber such as 0xFFFFC107 gives 190 and gets dark ones. For greys the boundary is exact: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Today a caller with any of these colours has only the dark request to make, right for white, amber and the lighter grey and wrong for the rest.

Alpha is deliberately ignored. For a translucent colour the right answer depends on what is drawn beneath it, which this class cannot know, so the comment says that the colour must be opaque and leaves the blending to the caller. The integer sum stays at 255000 at most, so overflow is no concern.

The cast of the context to Activity stays inside the KitKat check, so the new methods have the same requirement as the old one: any other context throws ClassCastException on those versions, and below KitKat the result is simply false. ZhuboRoomControllHelper uses this class through getStatusBarHeight, which this work has no reason to touch. The opening comment and the comment above setStatusBarDarkIcon both need rewording, since one speaks only of dark icons and the other claims a switch that the method does not make.

Tests should pin down a few things on an API 23 activity. Starting from 0x500, dark must give 0x2500 and the following light request must give 0x500 again, both returning true. Light requested on a window that was never dark must leave the visibility as it was. The background method should be checked with white, black, pure red and the two greys on either side of the threshold, reading the flag from the decor view each time. On API 22 without vendor support, both directions should return false. The vendor routes probably need real devices, or fakes of the reflected classes, to check that light clears the system flag even when a vendor helper has succeeded.

@@ -1,7 +1,9 @@
 /*
- * Tries to switch the status bar to dark icons, or to read its height in pixels.
- * setStatusBarDarkIcon tries the MIUI helper first, then the Meizu helper, and only then the
- * system light-status-bar flag on API 23 and later. Both vendor helpers change window flags
+ * Tries to switch the status bar between dark and light icons, directly or to suit a background
+ * colour, or to read its height in pixels.
+ * Dark icons are tried with the MIUI helper first, then the Meizu helper, and only then with the
+ * system light-status-bar flag on API 23 and later. For light icons all three are cleared, since
+ * any of them may have turned dark icons on. Both vendor helpers change window flags
  * through reflection and return true only when every reflective step succeeds. Any reflective
  * exception is swallowed and turned into false, so the caller can move on to the next approach.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
  */
 public class StatusBarUtils {
     /**
+     * 背景亮度(0-255)达到该值时视为浅色背景，使用深色图标
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
      * Throwing here stops instances from being made, even through reflection, because the class
      * only holds static helpers.
      */
@@ -30,10 +38,44 @@
     }
 
     /**
-     * 设置状态栏深色浅色切换
+     * 设置状态栏深色图标，适用于浅色背景
      * 6.0以下魅族和小米支持
      */
     public static boolean setStatusBarDarkIcon(Context context) {
+        return switchStatusBarIcon(context, true);
+    }
+
+    /**
+     * 设置状态栏浅色图标，适用于深色背景
+     * 6.0以下魅族和小米支持
+     */
+    public static boolean setStatusBarLightIcon(Context context) {
+        return switchStatusBarIcon(context, false);
+    }
+
+    /**
+     * 根据状态栏背后的背景色选择深色或浅色图标
+     * 背景色必须是不透明的，透明度会被忽略
+     */
+    public static boolean setStatusBarIconByBackground(Context context, int backgroundColor) {
+        return switchStatusBarIcon(context, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // The channels are weighted because the eye sees green as brightest and blue as darkest.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * 切换状态栏图标，dark为true时为深色图标，否则为浅色图标
+     */
+    private static boolean switchStatusBarIcon(Context context, boolean dark) {
         //只有6.0以上或者特定的几个国产手机才能修改状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The context must be an Activity, since it is cast directly to get its Window; any
@@ -41,14 +83,21 @@
             Activity activity = (Activity) context;
             //拿到window
             Window window = activity.getWindow();
-            //先兼容miui系统，再兼容魅族，6.0以上就用系统的方式
-            if (setMiuiDarkIcon(window, true) || setMeizuDarkIcon(window, true)) {
-                return true;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ the system light-status-bar flag is set when both vendor calls fail.
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            boolean switched;
+            if (dark) {
+                //先兼容miui系统，再兼容魅族，6.0以上就用系统的方式
+                switched = setMiuiDarkIcon(window, true)
+                        || setMeizuDarkIcon(window, true)
+                        || setSystemDarkIcon(window, true);
+            } else {
+                // Any of the three may have turned dark icons on, so each one is cleared, even
+                // when an earlier one has already succeeded.
+                boolean miuiCleared = setMiuiDarkIcon(window, false);
+                boolean meizuCleared = setMeizuDarkIcon(window, false);
+                boolean systemCleared = setSystemDarkIcon(window, false);
+                switched = miuiCleared || meizuCleared || systemCleared;
+            }
+            if (switched) {
                 return true;
             }
         }
@@ -57,6 +106,25 @@
         return false;
     }
 
+
+    /**
+     * 使用系统方式设置状态栏图标，仅6.0以上支持
+     */
+    private static boolean setSystemDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit changes; layout and fullscreen bits stay as they are.
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 设置魅族灰色或深色状态栏图标
